The splash error cases are checked only loosely. When there is no network, the test checks the notice text and that home did not open. When the server does not answer, it checks nothing but the notice text. Neither case checks that the update's Play Store button stays hidden. No test covers what happens after a failed start: does a later start reach home once the server answers again? A failed start that leaves something behind, or a reply error that still lands on home, would go unnoticed. Both error cases should pin down that the user stays on the splash, and recovery after a reply error should be covered.

The no-network test ends with one check, `assertNull` on the fragment tagged "inicio". The no-answer test stops the server, waits with `splashUntil` for `R.string.txt_error_respuesta`, and restarts the server in a finally block. After the wait it asserts nothing. So a splash that shows the reply-error text and then goes on to open home anyway passes today. Neither error test looks at `R.id.app_btn_play_store`. Only `startWithHigherCodeAsksForTheUpdate` checks that button, and there it expects `View.VISIBLE`.

I want one shared statement of what "the start failed" means for this screen. There is no fragment tagged "inicio", and the Play Store button is not visible, because only the update message should offer it. I will put this in a small private static helper next to `assertOpens`, called `assertStaysOnSplash`. Both error tests will call it. Then the two cases say the same thing and cannot drift apart. In the no-network test the helper replaces the lone `assertNull`. The helper still makes that same check, so nothing gets looser.

For the button I use `assertNotEquals(View.VISIBLE, ...)` and not an equality check against `GONE`. The update test only tells me the button becomes `VISIBLE` on that path. I do not know whether the layout hides it with `GONE` or `INVISIBLE`, and either is correct behaviour for an error screen. That needs a new static import, `org.junit.Assert.assertNotEquals`, placed in order between `assertFalse` and `assertNull`. It compares the two ints as longs.

The second gap is recovery. The no-answer test already restarts the server in finally so later tests keep working. But no test starts the splash again after that, so nothing shows that the failure left no state behind. I will add `startAfterServerReturnsOpensHome`. It stops the server, waits for the reply error, and checks the splash with the same helper. It restarts the server in finally, just as the existing test does. Then it builds a fresh `SplashActivity` and waits, as `startWithCurrentVersionSavesAppDataAndOpensHome` does, for the "inicio" fragment. It also asserts that `R.id.mod_btn_hosp` is shown.

To show the start really reloaded app data after the failure, I also check that `PREFERENCE_APPEMAIL` holds "contacto@indicadores.example". That is the value the successful start test expects from the server. A failed start should probably not have stored it, so its presence ties it to the second, successful request. I do not assert the preference was absent after the failure, because I cannot be sure the splash never writes a default there.

There are edge cases. The restart in finally must run before the second build, or the new test would itself leave the server down for later tests. With the order stop, try, finally start, then the fresh start, the class-level comment stays true: tests that stop the server undo that in finally blocks. Robolectric gives each test a fresh application, so the connectivity shadow and preferences set in other tests do not leak into this one. The helper takes the activity and not a flag, so future error paths can reuse it.

Some examples. With the server stopped today, `startWithoutAnswerShowsTheReplyError` passes as soon as the notice reads the reply-error string, whatever the fragment manager holds. With the new lines, it also fails if "inicio" is present or the Play Store button is `VISIBLE`. In the no-network test, a splash that showed the network error and also `VISIBLE` for the store button passes now. With the helper it fails. In the new recovery test, a splash that cached the failure and refused to load again would time out in `waitUntil` waiting for "inicio".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,13 @@
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        // A failed start keeps the splash: no fragment tagged "inicio", and no Play Store button,
+        // which only the update message offers.
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag("inicio"));
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.app_btn_play_store).getVisibility());
+    }
+
     @Test
     public void startWithCurrentVersionSavesAppDataAndOpensHome() throws Exception {
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -121,7 +129,7 @@
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
         SplashActivity splash = splashUntil(R.string.txt_error_red);
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("inicio"));
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -130,10 +138,28 @@
         // for the tests that follow.
         StandInServer.stop();
         try {
-            splashUntil(R.string.txt_error_respuesta);
+            SplashActivity splash = splashUntil(R.string.txt_error_respuesta);
+            assertStaysOnSplash(splash);
         } finally {
             StandInServer.start();
         }
+    }
+
+    @Test
+    public void startAfterServerReturnsOpensHome() throws Exception {
+        // A failed start must leave nothing behind that keeps the next start from reaching home
+        // once the server answers again. The server is restarted in finally before that start.
+        StandInServer.stop();
+        try {
+            assertStaysOnSplash(splashUntil(R.string.txt_error_respuesta));
+        } finally {
+            StandInServer.start();
+        }
+
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitUntil(() -> splash.getSupportFragmentManager().findFragmentByTag("inicio") != null);
+        assertEquals("contacto@indicadores.example", Preferences.obtenerPreferenceString(app, Preferences.PREFERENCE_APPEMAIL));
+        assertTrue(splash.findViewById(R.id.mod_btn_hosp).isShown());
     }
 
     @Test
